The Koin definitions for the details screen can only be requested by number, and every one of them is declared to build `Any`. Whoever registers one has to cast it to the type it is expected to build. Nothing checks that the number and the type match, so a wrong pair compiles and only fails once the object is resolved and used.

Make each of the five definitions available already typed by what it builds, so that no cast is needed and a mismatch is a compile error. Existing registrations by number must keep working exactly as they do now, including the fallback for unknown numbers.

`DetailsDefinitions` implements `Function2<Scope, ParametersHolder, Any>` and decides what to build from `caseIndex`. Because `invoke` returns `Any`, the class tells the compiler nothing about which index yields which object. `DomainDependencies` therefore registers `DetailsDefinitions(2) as Definition<ObserveSchedule>` and `DetailsDefinitions(0) as Definition<FragmentNavigator>`. Those casts are unchecked: at runtime only the function shape can be verified, and the type argument is erased.

Suppose someone writes `DetailsDefinitions(2) as Definition<FragmentNavigator>`. Today this compiles with at most a warning, and the registration itself succeeds. When the definition runs, branch 2 builds an `ObserveSchedule`, and the failure is a `ClassCastException` at whichever point the result is treated as a `FragmentNavigator`. That point can be far from the faulty registration. With a definition declared as `Definition<ObserveSchedule>`, the same mistake is rejected by the compiler, and a correct registration needs neither the number nor the cast.

I put five typed values in a companion object, one for each thing the class can build, and let the branches of `invoke` call them. Koin's own `Definition` type is the right declared type, because it is what the registrations already cast to; it only needs an import. A smaller option is to define each typed value as a cast of the numbered instance, for example index 2 cast to `Definition<ObserveSchedule>`. That only moves the unchecked cast into this class, and a wrong number there would still compile. Writing the construction inside a lambda with a declared result type makes the compiler check it for real. Making the class itself generic doesn't help either, since the caller would still choose the type argument independently of `caseIndex`.

The numbered form has to stay, because `AppModuleFunction` uses `DetailsDefinitions(1)` and `ModuleDispatcher` uses `DetailsDefinitions(5)`. I keep the constructor, the supertype and the `Any` result as they are, and the branches keep their indices. `DetailsDefinitions(5)` reaches the `else` branch today and returns a new `VideoConstants`; afterwards it reaches the same branch, which calls a definition whose body is `VideoConstants()`, so each call still yields a fresh object. Negative indices take that route too. I don't want to turn unknown indices into an error here, since index 5 is in real use.

The navigator is the one definition that reads call-time parameters. Invoking index 0 without a `JaldaNiaDetailsFragment` throws `DefinitionParameterException` today, with a message that begins with "No value found for type '". The check and the message construction move unchanged into the typed definition, so both ways of reaching it fail identically. For the repository, the lookup order stays `FeatureSource`, `PopularTrainingsSource`, `ApiHolder`, and for the schedule it stays `ScheduleDataSource`, `ObserveScheduleBanner`, `LessonSorter`. If several dependencies are missing, the first one reported is therefore the same as before.

`Definition` is a function type with `Scope` as its receiver, so inside the lambdas `get` is called on the scope directly, whereas the branches go through `p1` today. Kotlin also lets such a value be called with the receiver as its first argument, which is why `invoke` can simply pass `p1` and `p2` along. The existing comments in the branches remain true, as each still describes what choosing that index does. The registrations in `DomainDependencies` can drop their casts later, but nothing forces them to.

A test should resolve each typed definition from a scope holding the needed dependencies and compare the result's class with that from the matching index. It should also pin that indices 5 and -1 both give a `VideoConstants`, with a new instance per call, and that the navigator without a fragment throws the same exception and message by either route. The compile-time guarantee is covered by registering a typed definition without a cast.

@@ -13,6 +13,7 @@
 import app.schedule.repo.ObserveSchedule
 import app.schedule.repo.ObserveScheduleBanner
 import app.schedule.repo.ScheduleDataSource
+import org.koin.core.definition.Definition
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import lesson.LessonSorter
@@ -25,37 +26,55 @@
 import video.VideoConstants
 
 class DetailsDefinitions(private val caseIndex: Int): Function2<Scope, ParametersHolder, Any> {
+    // The definitions behind the caseIndex branches, each typed by what it builds. Registering one
+    // of these needs no cast, and registering it under an unrelated type does not compile.
+    companion object {
+        val fragmentNavigator: Definition<FragmentNavigator> = { params ->
+            val fragment = params.getOrNull<JaldaNiaDetailsFragment>(JaldaNiaDetailsFragment::class)
+                    ?: throw DefinitionParameterException(appendClassName(JaldaNiaDetailsFragment::class.java,
+                            StringBuilder("No value found for type '"), '\''))
+            FragmentNavigator(fragment)
+        }
+        val popularTrainingsRepository: Definition<RemotePopularTrainingsRepository> = {
+            RemotePopularTrainingsRepository(get(FeatureSource::class) as FeatureSource,
+                    get(PopularTrainingsSource::class) as PopularTrainingsSource,
+                    get(ApiHolder::class) as ApiHolder)
+        }
+        val observeSchedule: Definition<ObserveSchedule> = {
+            ObserveSchedule(get(ScheduleDataSource::class) as ScheduleDataSource,
+                    get(ObserveScheduleBanner::class) as ObserveScheduleBanner,
+                    get(LessonSorter::class) as LessonSorter)
+        }
+        val encryptedPreferencesFactory: Definition<EncryptedPreferencesFactory> = {
+            EncryptedPreferencesFactory(get(Context::class) as Context)
+        }
+        val videoConstants: Definition<VideoConstants> = { VideoConstants() }
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when(caseIndex) {
             0 -> {
                 // This is the only branch here that reads call-time parameters. If no
                 // JaldaNiaDetailsFragment is passed, DefinitionParameterException is thrown naming
                 // that type.
-                val fragment = p2.getOrNull<JaldaNiaDetailsFragment>(JaldaNiaDetailsFragment::class)
-                        ?: throw DefinitionParameterException(appendClassName(JaldaNiaDetailsFragment::class.java,
-                                StringBuilder("No value found for type '"), '\''))
-                return FragmentNavigator(fragment)
+                return fragmentNavigator(p1, p2)
             }
             1 -> {
                 // Arguments are resolved in constructor order: FeatureSource,
                 // PopularTrainingsSource, then ApiHolder. ServiceDefinitions(1) can build that
                 // ApiHolder from a TrainingSelection.
-                return RemotePopularTrainingsRepository(p1.get(FeatureSource::class) as FeatureSource,
-                        p1.get(PopularTrainingsSource::class) as PopularTrainingsSource,
-                        p1.get(ApiHolder::class) as ApiHolder)
+                return popularTrainingsRepository(p1, p2)
             }
             2 -> {
-                return ObserveSchedule(p1.get(ScheduleDataSource::class) as ScheduleDataSource,
-                        p1.get(ObserveScheduleBanner::class) as ObserveScheduleBanner,
-                        p1.get(LessonSorter::class) as LessonSorter)
+                return observeSchedule(p1, p2)
             }
             3 -> {
-                return EncryptedPreferencesFactory(p1.get(Context::class) as Context)
+                return encryptedPreferencesFactory(p1, p2)
             }
             else -> {
                 // Every caseIndex other than 0 to 3, negatives included, lands here and gets a new
                 // VideoConstants. ServiceDefinitions' default branch also looks up this type.
-                return VideoConstants()
+                return videoConstants(p1, p2)
             }
         }
     }
